Each plugin's id, bit flag and group label are declared in three separate places in the plugin registry. Ids and flags are filled at class load, but groups sit in a second hand-kept list that is filled lazily on the first prefix lookup. The two lists already disagree: one plugin has no group, and one entry is written twice. The lazy fill can also race when plugins start on several threads, so a name can lose its group prefix. Each plugin should be declared once, with all three groups filled at load. Callers should also be able to ask for a plugin's group and list the plugins in a group.

The registry keeps three public static HashMaps keyed by plugin name: idMap, flagMap and groupMap. The static initializer fills the first two with a long run of paired put calls, one pair per plugin. groupMap is left empty at class load. Its contents live in a second list inside initGroups, and prefixWithGroup calls initGroups only when it finds the map empty. So each plugin's three attributes are spread over two blocks that must be kept in step by hand.

They are already out of step in small ways. The static block puts looper_metric into both maps twice, reusing the same boxed Integer objects, and initGroups puts the same looper_metric group twice as well. sub_memory_quantile has an id and a flag but no group line. That last one may be deliberate, since the initGroups javadoc states it. Still, nothing beside the id and flag declaration tells a reader that the group was left out on purpose. Adding a plugin means editing two separate places, and forgetting the second gives a plugin that silently gets no prefix.

The lazy fill is the sharper problem. prefixWithGroup checks groups.isEmpty() and then calls initGroups, which performs a series of puts on a plain HashMap. The plugin base class calls prefixWithGroup from both onPluginStarted and onPluginClosed, and plugins very likely start on different threads. Suppose one thread has begun filling the map and has written only the looper entries. A second thread then sees a non-empty map, skips initialization, and reads fd_leak before it is written. It gets null and returns the bare "fd_leak" instead of "memory-fd_leak". Concurrent first insertions into an unsynchronized HashMap can also corrupt its structure. Nothing about grouping is actually lazy-worthy: it is sixteen small strings.

My plan is to declare every plugin once, as a row in a private table. A row holds the name, id, flag and group together, and a small private nested Entry class carries the four values. The static initializer loops over the table and fills idMap and flagMap from it, then calls initGroups. initGroups becomes a loop that writes every row with a non-null group into groupMap. Because the JVM runs static initialization exactly once and publishes its results safely to every thread that later touches the class, groupMap is complete before any prefixWithGroup call can run. The race disappears.

I considered two smaller fixes. One is to keep the two hand lists and simply call initGroups from the static block. That fixes the race but leaves the duplicated bookkeeping in place, and the lists can drift again. The other is to make prefixWithGroup synchronized, or to swap groupMap for a ConcurrentHashMap. That would change the declared type of a public field other code may depend on. It would also put a lock on a hot path for a map that never needs to change after load. One table filled at class load solves both the drift and the race, and keeps every public field's type as it is.

The public shape stays compatible. idMap, flagMap and groupMap keep their names and types. initGroups stays public and static, and repeated calls still just rewrite the same entries: put on a key that already exists only replaces the value. prefixWithGroup keeps its emptiness check, but its comment has to change. The check no longer performs the normal fill. It only refills the map if some caller has cleared the public groupMap. The header comment and the comment on the groupMap field both describe the lazy behaviour, so both need rewriting.

The one visible difference is the intended one. Code that reads groupMap directly now finds it populated as soon as the class loads, instead of empty until the first prefix lookup.

I want the maps filled in the same order as today. HashMap iteration order depends mostly on hash buckets, but colliding keys keep their insertion order within a bucket. findNameByFlag(128) returns whichever heap ceiling plugin comes first in iteration, and getNamesByFlag lists names in map order. Both answers should stay exactly what they are now. So the table lists plugins in the order the static block inserts them today, with the duplicate looper_metric row dropped. A second put of an identical key and value never changed anything.

The comments that explain odd values should move onto the table rows they describe. One is the shared flag 128 for java_memory_ceiling_hprof and java_memory_ceiling_value. Another is the flag 0 on launch_metric, which getNamesByFlag never returns but findNameByFlag(0) does. sub_memory_quantile gets an explicit null group with a comment saying prefixWithGroup returns its name unchanged. That keeps today's result, "sub_memory_quantile", and makes the omission visible where the plugin is declared.

In initGroups I test the group with a plain null check, not TextUtils.isEmpty. Every group in the table is either a literal label or null, so the two tests agree. A plain check also keeps class loading free of Android framework calls, which matters for JVM unit tests where TextUtils may be an unimplemented stub.

With the group now a first-class attribute, I also want it readable directly rather than only through the string prefixWithGroup builds. getPluginGroup(name) returns the label from groupMap. It returns null for null, empty or unknown names and for sub_memory_quantile, and it keeps the same refill-if-cleared guard as prefixWithGroup. getNamesByGroup(group) walks the table rather than the map, so its result follows table order and does not depend on hashing. It returns an empty list for an empty or unknown group. I return an empty list rather than null because there is no zero-mask case here that needs a distinct answer.

Some examples. prefixWithGroup("fd_leak") gives "memory-fd_leak" today on a clean single-threaded first call, and it still does. The difference is that the map is already complete when the call arrives, so a concurrent caller cannot see it half filled. prefixWithGroup("memory_quantile") stays "metric-memory_quantile", and prefixWithGroup("") stays "". getPluginId("db") is still 105, getPluginId("unknown") is still 0, and findNameById(157) is still "launch_metric". For the new lookups, getNamesByGroup("looper") yields looper_metric, looper_stack and work_thread_lag in that order. getNamesByGroup("metric") yields only memory_quantile. getPluginGroup("native_memory") is "memory".

Tests should pin down several things. Every id and flag must survive the move: a check over all sixteen names against the old literal values is enough. groupMap must be non-empty straight after class load, before any prefixWithGroup call. sub_memory_quantile must still have no group and still come back unprefixed. getNamesByFlag(12) must still return looper_metric and looper_stack, and getNamesByFlag(0) must still return null. Clearing groupMap and then calling prefixWithGroup or getPluginGroup must refill it. Finally, a concurrent test can start many threads that call prefixWithGroup on every grouped name at once and assert that each result carries its prefix.

@@ -1,7 +1,8 @@
 /*
- * Static lookup tables tie each plugin name to a numeric id, a bit flag and a group label. The id
- * and flag maps are filled once at class load; the group map stays empty until initGroups runs,
- * which prefixWithGroup triggers on its first use. Reverse lookups scan the maps linearly, and
+ * Static lookup tables tie each plugin name to a numeric id, a bit flag and a group label. Every
+ * plugin is declared once as a row of a single registration table, and the id, flag and group
+ * maps are all filled from it at class load, so they are complete before any lookup can run on
+ * any thread. Reverse lookups scan the maps linearly, and
  * getNamesByFlag treats its argument as a bit mask, so several names can match.
  */
 package com.tencent.rmonitor.base.config.data;
@@ -15,51 +16,41 @@
 public abstract class PluginRegistry {
     public static final HashMap<String, Integer> idMap = new HashMap<>();
     public static final HashMap<String, Integer> flagMap = new HashMap<>();
-    // Filled lazily by initGroups()
+    // Filled at class load by initGroups(); a caller that clears it gets it refilled on lookup
     public static final HashMap<String, String> groupMap = new HashMap<>();
 
+    // Single declaration of every plugin: name, id, flag and group. Rows keep the order in which
+    // the maps have always been filled.
+    private static final Entry[] ENTRIES = new Entry[]{
+            new Entry("looper_metric", 101, 8, "looper"),
+            new Entry("looper_stack", 102, 4, "looper"),
+            new Entry("db", 105, 2, "db"),
+            new Entry("io", 106, 1, "io"),
+            new Entry("battery", 124, 65536, "battery"),
+            new Entry("device", 131, 4194304, "device"),
+            // Both heap ceiling plugins share flag 128, so findNameByFlag(128) returns whichever of
+            // them the HashMap iterates first.
+            new Entry("java_memory_ceiling_hprof", 108, 128, "memory"),
+            new Entry("java_memory_ceiling_value", 109, 128, "memory"),
+            new Entry("memory_quantile", 156, 256, "metric"),
+            // No group: prefixWithGroup returns this name unchanged.
+            new Entry("sub_memory_quantile", 159, 2048, null),
+            new Entry("big_bitmap", 152, 131072, "memory"),
+            new Entry("activity_leak", 107, 64, "memory"),
+            new Entry("fd_leak", 151, 1048576, "memory"),
+            new Entry("native_memory", 154, 2097152, "memory"),
+            // With flag 0, launch_metric is never returned by getNamesByFlag, while
+            // findNameByFlag(0) returns it.
+            new Entry("launch_metric", 157, 0, "launch"),
+            new Entry("work_thread_lag", 158, 32, "looper"),
+    };
+
     static {
-        Integer looperMetricId = Integer.valueOf(101);
-        idMap.put("looper_metric", looperMetricId);
-        Integer looperMetricFlag = Integer.valueOf(8);
-        flagMap.put("looper_metric", looperMetricFlag);
-        idMap.put("looper_stack", Integer.valueOf(102));
-        flagMap.put("looper_stack", Integer.valueOf(4));
-        idMap.put("looper_metric", looperMetricId);
-        flagMap.put("looper_metric", looperMetricFlag);
-        idMap.put("db", Integer.valueOf(105));
-        flagMap.put("db", Integer.valueOf(2));
-        idMap.put("io", Integer.valueOf(106));
-        flagMap.put("io", Integer.valueOf(1));
-        idMap.put("battery", Integer.valueOf(124));
-        flagMap.put("battery", Integer.valueOf(65536));
-        idMap.put("device", Integer.valueOf(131));
-        flagMap.put("device", Integer.valueOf(4194304));
-        idMap.put("java_memory_ceiling_hprof", Integer.valueOf(108));
-        // Both heap ceiling plugins share flag 128, so findNameByFlag(128) returns whichever of
-        // them the HashMap iterates first.
-        Integer heapFlag = Integer.valueOf(128);
-        flagMap.put("java_memory_ceiling_hprof", heapFlag);
-        idMap.put("java_memory_ceiling_value", Integer.valueOf(109));
-        flagMap.put("java_memory_ceiling_value", heapFlag);
-        idMap.put("memory_quantile", Integer.valueOf(156));
-        flagMap.put("memory_quantile", Integer.valueOf(256));
-        idMap.put("sub_memory_quantile", Integer.valueOf(159));
-        flagMap.put("sub_memory_quantile", Integer.valueOf(2048));
-        idMap.put("big_bitmap", Integer.valueOf(152));
-        flagMap.put("big_bitmap", Integer.valueOf(131072));
-        idMap.put("activity_leak", Integer.valueOf(107));
-        flagMap.put("activity_leak", Integer.valueOf(64));
-        idMap.put("fd_leak", Integer.valueOf(151));
-        flagMap.put("fd_leak", Integer.valueOf(1048576));
-        idMap.put("native_memory", Integer.valueOf(154));
-        flagMap.put("native_memory", Integer.valueOf(2097152));
-        idMap.put("launch_metric", Integer.valueOf(157));
-        // With flag 0, launch_metric is never returned by getNamesByFlag, while findNameByFlag(0)
-        // returns it.
-        flagMap.put("launch_metric", Integer.valueOf(0));
-        idMap.put("work_thread_lag", Integer.valueOf(158));
-        flagMap.put("work_thread_lag", Integer.valueOf(32));
+        for (Entry entry : ENTRIES) {
+            idMap.put(entry.name, Integer.valueOf(entry.id));
+            flagMap.put(entry.name, Integer.valueOf(entry.flag));
+        }
+        initGroups();
     }
 
     /**
@@ -122,26 +113,50 @@
     }
 
     /**
-     * Repeated calls just rewrite the same entries; sub_memory_quantile gets no group here.
+     * Returns the group label of a plugin, e.g. memory for fd_leak. Null, empty or unknown names
+     * and plugins declared without a group, such as sub_memory_quantile, yield null.
+     */
+    public static String getPluginGroup(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        HashMap<String, String> groups = groupMap;
+        if (groups.isEmpty()) {
+            initGroups();
+        }
+        return groups.get(name);
+    }
+
+    /**
+     * Returns every plugin name declared with the given group, in registration order, e.g. looper
+     * yields looper_metric, looper_stack and work_thread_lag. Null, empty or unknown groups give
+     * an empty list.
+     */
+    public static ArrayList<String> getNamesByGroup(String group) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(group)) {
+            return names;
+        }
+        for (Entry entry : ENTRIES) {
+            if (group.equals(entry.group)) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes every grouped row of the registration table into groupMap. The static initializer
+     * calls it; repeated calls just rewrite the same entries, and sub_memory_quantile, declared
+     * without a group, gets none here.
      */
     public static void initGroups() {
         HashMap<String, String> groups = groupMap;
-        groups.put("looper_metric", "looper");
-        groups.put("looper_metric", "looper");
-        groups.put("looper_stack", "looper");
-        groups.put("work_thread_lag", "looper");
-        groups.put("java_memory_ceiling_hprof", "memory");
-        groups.put("java_memory_ceiling_value", "memory");
-        groups.put("activity_leak", "memory");
-        groups.put("big_bitmap", "memory");
-        groups.put("fd_leak", "memory");
-        groups.put("native_memory", "memory");
-        groups.put("memory_quantile", "metric");
-        groups.put("io", "io");
-        groups.put("db", "db");
-        groups.put("device", "device");
-        groups.put("battery", "battery");
-        groups.put("launch_metric", "launch");
+        for (Entry entry : ENTRIES) {
+            if (entry.group != null) {
+                groups.put(entry.name, entry.group);
+            }
+        }
     }
 
     /**
@@ -155,8 +170,8 @@
         }
         try {
             HashMap<String, String> groups = groupMap;
-            // This emptiness check is what calls initGroups, so the group map is filled on the
-            // first lookup.
+            // The group map is filled at class load; this check only refills it if a caller has
+            // cleared it.
             if (groups.isEmpty()) {
                 initGroups();
             }
@@ -173,4 +188,19 @@
             return name;
         }
     }
+
+    private static final class Entry {
+        final String name;
+        final int id;
+        final int flag;
+        // Null when the plugin belongs to no group
+        final String group;
+
+        Entry(String name, int id, int flag, String group) {
+            this.name = name;
+            this.id = id;
+            this.flag = flag;
+            this.group = group;
+        }
+    }
 }
